The reflection mapping in the XML parser only works when every setter it reaches takes a String. If a header or item bean declares a setter that takes an int, long, float, double or boolean, the invoke fails with an argument mismatch. The whole parse then stops and the caller gets an empty or partial list, with only a stack trace as a sign. Beans should be able to declare numeric and boolean fields and have the element text converted to the setter's type. Beans that use String setters today must behave exactly as before.

TNTResolveXML and TNTOBJResolveXML map elements onto beans by name. For each start tag they scan the declared fields of the target class. When a field matches the tag, they look for a public method called set plus the capitalised field name and invoke it with the element text from parser.nextText(). In the header part of TNTResolveXML this is method.invoke(obj, value). In the item part of both methods it is cla_method.invoke(item, parser.nextText()), or cla_method.invoke(item, "true") for a field named end. The argument is always a String.

Reflection does no conversion from String to a number or boolean. A setter such as setAge(int) or setEnd(boolean) makes invoke throw IllegalArgumentException. That exception lands in the catch at the bottom of the method, which only prints the stack trace. In TNTOBJResolveXML, for a bean with setAge(int) and the input <r><obj><age>30</age></obj></r>, the throw happens before the closing obj is reached, so the method returns an empty list. The header code even says so: a setter "must take one String, or invoke throws and the parse stops". Bean authors are forced to declare every field as a String and parse it themselves, and a mistake fails silently.

I want the mapping to look at the setter's single parameter type and convert the text to match. It should cover int, long, float and double with their wrappers, and boolean and Boolean. Every other type should get the text exactly as it gets it today. That keeps every existing String setter on the same path. Callers cast the results to lists of their own beans, and those beans presumably use String setters today. For them nothing changes: the same setters are called with the same strings and in the same order.

I put this in two private static helpers next to the parse methods. invokeSetter takes the target, the setter and the text. If the setter takes exactly one parameter, it converts the text with convertText and invokes. Otherwise it invokes with the raw text, as now, so a setter with a wrong parameter count still fails the same way. convertText does the type dispatch. I keep the conversion separate from the invoke so the rule is stated once and reads clearly. The five call sites then become one-line swaps: the header setter in TNTResolveXML, the two item setter calls in TNTResolveXML and the two in TNTOBJResolveXML.

An alternative that suggests itself is to convert based on the field's type, since the loops already hold the Field. That would be wrong when a bean declares an int field but a String setter that parses internally. The setter's parameter is what invoke actually checks, so I convert to that. Another option is a per-class registry of converters, but nothing in this file needs that much; a fixed set of primitive types covers what server replies carry.

Blank text needs a rule. nextText returns "" for an empty element, and Integer.valueOf("") would throw. Throwing would reintroduce the silent stop this change is meant to remove. So for numeric and boolean targets the text is trimmed, and blank text gives null for a wrapper parameter and 0, 0L, 0.0, 0f or false for a primitive. A wrapper setter can then tell an absent value from a zero, and a primitive setter never receives null, which invoke would reject. Non-blank text that is not a number still throws NumberFormatException from valueOf. The existing catch handles it and ends the parse the way a type mismatch does today. I consider that acceptable: malformed data from the server is a different problem from a bean that cannot be filled at all. String parameters are not trimmed, so text such as " a " still reaches a String setter unchanged.

Booleans use Boolean.valueOf, which is true only for "true" in any case and false for anything else. This works well for the end field. The fixed "true" that the item loops pass for a field named end now becomes Boolean.TRUE for a setEnd(boolean). For a String setter it stays the string "true". The comments around that branch say the field receives the string "true", so I reword them to say the value is converted to the setter's type.

In the header part, the converted value goes only to the bean. The ApplicationHelper calls for platformRecordId and virtualId keep receiving the raw String value, because they take the variable value and not the converted object. The later posts that use those values therefore see the same strings as before.

The "100" check is an edge case I leave alone. TNTResolveXML compares methde.invoke(obj) with the String "100" using equals. If someone gives the header an int code with setCode(int) and getCode returning Integer, equals against "100" is false and the items stay unfilled. The existing comment already says getCode must return that String, and it stays true. Changing that comparison would alter the code logic that SplashActivity and FeedBackActivity rely on through resultSet, so it is out of scope. The List branch is also untouched. It still appends raw strings through the getter, since there is no single setter parameter type to convert to.

Here are two concrete inputs for TNTOBJResolveXML with a bean that has setName(String) and setAge(int). For <r><obj><name>a</name><age>30</age></obj></r>, the current code calls setName("a"), then throws on setAge and returns an empty list. With the helpers it calls setName("a") and setAge(30), and returns a one-element list. For <r><obj><age></age></obj></r> it calls setAge(0) and returns one item. If the parameter were Integer, it would call setAge(null) instead.

The javadoc of TNTResolveXML and the class header comment both describe what setters may take, so I extend them with one sentence each about the conversion. I also replace the "must take one String" sentence in the header mapping comment. No imports are needed: Method is already imported, and the wrapper classes are in java.lang.

A test should pin down several things. A String-only bean still gets identical values, including untrimmed text. An int, a long and a boolean setter receive converted values. Blank text gives the primitive default or null for wrappers. Non-numeric text for an int setter still returns the items closed before it. The end field reaches a boolean setter as true whatever the element holds.

@@ -5,7 +5,8 @@
  * class, adding one instance to the list at each closing obj tag. TNTOBJResolveXML does the item
  * part alone. The header's platformRecordId and virtualId are also passed to ApplicationHelper's
  * setters, and SynDoHttpRequest.doPost adds that helper's values to later posts. The other methods
- * pull named tag texts into maps or build AnnouncementBean lists.
+ * pull named tag texts into maps or build AnnouncementBean lists. Setters reached by reflection
+ * may take a number or boolean type; the element text is converted to match.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -41,7 +42,9 @@
     public static int TIMEOUT = 0;
     /**
      * Returns null for the inputs "fail" and "timeout", and xmlString must not be null. cla needs
-     * a public no-argument constructor. Example: <r><code>100</code><obj><name>a</name></obj></r>
+     * a public no-argument constructor. Setters on obj and on items may take a String, or an int,
+     * long, float, double or boolean (or its wrapper); the element text is converted to match.
+     * Example: <r><code>100</code><obj><name>a</name></obj></r>
      * first sets code "100" on obj. It then calls setName("a") on one item and returns a
      * one-element list.
      */
@@ -100,8 +103,10 @@
                                     // Only fields declared on obj's own class count; inherited
                                     // ones are ignored. A tag whose name equals such a field goes
                                     // to the public method named set plus the capitalised field
-                                    // name. That setter must take one String, or invoke throws and
-                                    // the parse stops.
+                                    // name. That setter must take one String, int, long, float,
+                                    // double or boolean (or a wrapper); the text is converted to
+                                    // match. Any other parameter throws in invoke and the parse
+                                    // stops.
                                     Field[] fields = obj.getClass().getDeclaredFields();
                                     Method[] methods = obj.getClass().getDeclaredMethods();
                                     for (Field f : fields) {
@@ -118,7 +123,7 @@
                                                     // tag, so that end tag never reaches the END_TAG
                                                     // case.
                                                     String value = parser.nextText();
-                                                    method.invoke(obj, value);
+                                                    invokeSetter(obj, method, value);
                                                     // These two header values also go to
                                                     // ApplicationHelper, whose getters doPost uses to
                                                     // add them to later posts.
@@ -185,13 +190,14 @@
                                                                     || !("set" + Character.toUpperCase(cla_f.getName().charAt(0)) + cla_f.getName().substring(1)).equals(meth)) {
                                                                 continue;
                                                             }
-                                                            // A field named end receives the string "true"
-                                                            // whenever its tag appears, whatever the element
-                                                            // holds, and its text is not read.
+                                                            // A field named end receives "true", converted
+                                                            // to the setter's type, whenever its tag appears,
+                                                            // whatever the element holds, and its text is not
+                                                            // read.
                                                             if (cla_f.getName().equals("end")) {
-                                                                cla_method.invoke(item, "true");
+                                                                invokeSetter(item, cla_method, "true");
                                                             } else {
-                                                                cla_method.invoke(item, parser.nextText());
+                                                                invokeSetter(item, cla_method, parser.nextText());
                                                             }
                                                         }
                                                     }
@@ -240,6 +246,61 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Calls a setter found by name with an element's text. A setter taking exactly one parameter
+     * gets the text converted to that parameter's type; any other parameter list gets the text
+     * unchanged, so invoke fails there as before.
+     */
+    private static Object invokeSetter(Object target, Method setter, String text) throws Exception {
+        Class<?>[] params = setter.getParameterTypes();
+        if (params.length != 1) {
+            return setter.invoke(target, text);
+        }
+        return setter.invoke(target, convertText(params[0], text));
+    }
+
+    /**
+     * Converts text for a parameter of type int, long, float, double or boolean, or their
+     * wrappers. The text is trimmed first; blank text gives null for a wrapper and 0 or false for
+     * a primitive, and text that is not a number throws NumberFormatException. Any other type,
+     * String included, gets the text unchanged.
+     */
+    private static Object convertText(Class<?> type, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        boolean blank = trimmed.length() == 0;
+        if (type == int.class || type == Integer.class) {
+            if (blank) {
+                return type.isPrimitive() ? Integer.valueOf(0) : null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            if (blank) {
+                return type.isPrimitive() ? Long.valueOf(0L) : null;
+            }
+            return Long.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            if (blank) {
+                return type.isPrimitive() ? Double.valueOf(0d) : null;
+            }
+            return Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            if (blank) {
+                return type.isPrimitive() ? Float.valueOf(0f) : null;
+            }
+            return Float.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (blank) {
+                return type.isPrimitive() ? Boolean.FALSE : null;
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        return text;
     }
 
     //直接将返回的xml对象转成集合
@@ -295,9 +356,9 @@
                                                     continue;
                                                 }
                                                 if (cla_f.getName().equals("end")) {
-                                                    cla_method.invoke(item, "true");
+                                                    invokeSetter(item, cla_method, "true");
                                                 } else {
-                                                    cla_method.invoke(item, parser.nextText());
+                                                    invokeSetter(item, cla_method, parser.nextText());
                                                 }
                                             }
                                         }
